The two account-centre page tests read started activities off a shared queue but never check that the queue holds only what they expect. A bridge call that starts a second screen, or a settings screen that opens before the "完善" button is tapped, goes unnoticed. In the banner test, the poll for the settings intent can also be satisfied by an intent left over from an earlier screen. The comments already claim that each call starts one screen and that settings opens only after the tap. The tests should enforce those claims so they cannot pass on the wrong intent.

Both tests follow one pattern. They call a method that a WebView page would call, then take the next started activity from Robolectric's queue through `shadowOf(app).getNextStartedActivity()`, `nextName()` or `next()`. They assert on that one intent. The queue is first in, first out, and nothing checks what is left behind. Each assertion therefore only shows that the oldest queued start matches. It does not show that this start came from the call just made, or that the call made no other start.

The comments promise more than the code checks. In the encounter test, the comment says `goUserSettingPage` "only shows a dialog" and that the settings screen starts after "完善" is tapped. The test taps and then reads the first queued intent. Suppose `goUserSettingPage` started `UserInfoSettingActivity` directly and also showed the dialog. The read after the tap would find that direct start and pass. The tap's own start, if any, would sit unread in the queue. In the banner test, the comment "Each call starts one screen" is checked only by order. If `doChoujiang`, the fifth of the chain, also started a stray screen, the `LdxDesignerDetailActivity` check would see it first. A stray from any call in the chain would at worst produce a confusing failure in a later step, and a stray from the final call of a test would never be seen at all.

The worst case is the poll near the end of the banner test. It waits for `peekNextStartedActivity() != null` and then takes that intent as the settings screen. Before that point the test has set up two `HomeFragmentActivity` instances through `next()`. If either setup queued a start, the poll succeeds at once, before the dialog has done anything. The intent it reads then belongs to Home's setup, not to the tap. That is the bug. The poll exists because the start may come late, yet it cannot tell a late start from a stale one.

The fix needs one small check, used often: nothing more is queued at this point. I add a private helper `nothingElseStarted()` that pops the next started activity and asserts it is null. The failure message names the unexpected component, so a failure says what leaked. This needs a static import of `assertNull`, next to the other `Assert` imports. It is an instance method because `app` comes from the base class. I don't want to assume anything about how that field is declared.

I considered asserting on `peekNextStartedActivity()` rather than popping. Popping is better. After a failure the test stops anyway. On success the queue is empty, and popping an empty queue changes nothing. I also considered a helper that pops the next intent and checks the queue in one step. But the tests read intents three ways: the class name alone, the full intent for extras, and the built activity. One post-check works with all three, while a combined helper would replace calls that come from the base class.

Where the checks go follows from the bugs. In the encounter test, I check before `goUserSettingPage`, so the later read can only come from the dialog flow. The queue is probably empty after sign-in, since `home()` hands back a built activity. I check again between `goUserSettingPage` and the tap, which turns the "only shows a dialog" comment into an assertion. I check after the settings intent, after each `userDetail_ouyu` round in the friendlevel loop, and after the banner screen opened by `doBanner`. In the banner test, I check once before the chain, so the directly built `ShowBannerActivity` and the sign-in leave nothing behind. I then check after each of the six bridge calls. Before `goUserSettingPage` I add one more check, the one that keeps the poll honest, plus one between that call and the tap and a final one after the phone-number assertion.

Here is an example. Suppose `doXiubi` started `XiubiPayActivity` and then a second activity. Today the next line after `doBaoyue` reads that second activity's name. It fails by comparing `MonthlyPaymentActivity` with an unrelated class, and the error points at the wrong call. With the check placed right after `doXiubi`, the test fails at once with "unexpected start of" that component. Now suppose a Home setup queued a start. Today the poll passes immediately and the class check after the tap compares against Home's stray intent. With the new check before `goUserSettingPage`, the test fails at that line, and the settings assertions run only on an intent that appeared after the tap.

One case needs care: the label flow. It uses `peekNextStartedActivity()` to read `labelId` and then `next()` to build the tag screen. I leave that pair alone, because the peek depends on the intent staying in the queue. The check before `goUserSettingPage` still covers anything the tag screen or either Home screen starts during setup. I don't add a check right after each `next()` for Home. If Home's setup does start something, the pre-dialog check reports it, which keeps the check tied to the claim it protects.

Every existing assertion stays as it is. No expected class name, extra or URL changes. The waits on `adClicks` and on the started intent remain. I reword the chain's comment so it states the stronger promise that the checks now enforce, and I extend the dialog comment in the encounter test to say that nothing starts before the tap. Both old comments would otherwise describe less than the code verifies.

Together the checks pin down three things. Each page call starts exactly one screen. The settings screen appears only in response to "完善". The intent the banner test waits for is produced after the tap rather than lingering from earlier setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Fails if any activity start is still queued, so a call that starts more than one screen, or a
+	 * start left over from an earlier step, cannot be picked up by a later check.
+	 */
+	private void nothingElseStarted() {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+	}
+
+	/**
 	 * Covers the meet.jsp URL, the incomplete-profile prompt, how friendlevel picks the detail
 	 * screen's flag, and the user id appended to a banner URL.
 	 */
@@ -58,13 +68,17 @@
 		assertEquals(server.url() + "/ishowMH/page/client/axhm3/meet.jsp?userId=" + me.getUserId(), url(home, R.id.ouyu_webview));
 		// A newly signed-in user's profile counts as incomplete here.
 		assertFalse(ouyu.doUserState());
+		// Nothing may be queued yet, so the intent read after the tap can only come from it.
+		nothingElseStarted();
 		ouyu.goUserSettingPage();
 		// goUserSettingPage only shows a dialog; the settings screen starts after its "完善" button
-		// is tapped.
+		// is tapped, so nothing is started before then.
+		nothingElseStarted();
 		clickDialog("完善");
 		Intent setting = shadowOf(app).getNextStartedActivity();
 		assertEquals(UserInfoSettingActivity.class.getName(), setting.getComponent().getClassName());
 		assertEquals(me.getUserId(), ((UserInfo) setting.getSerializableExtra("userinfo")).getUserId());
+		nothingElseStarted();
 		// Pairs of friendlevel and expected flag: "0" gives friend_tel, "1" gives friend_putong
 		// and an empty level gives friendInfo.
 		String[][] levels = { { "0", "friend_tel" }, { "1", "friend_putong" }, { "", "friendInfo" } };
@@ -74,12 +88,15 @@
 			assertEquals(UserInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("42", ((UserInfo) detail.getSerializableExtra("userinfo")).getUserId());
 			assertEquals(level[1], detail.getStringExtra("flag"));
+			// each profile opens exactly one detail screen
+			nothingElseStarted();
 		}
 		// The URL is passed without a user id; the banner screen loads it with ?userId= and the
 		// signed-in id appended.
 		ouyu.doBanner(server.url() + "/ishowMH/page/ad/spring.jsp");
 		ShowBannerActivity banner = (ShowBannerActivity) next();
 		assertEquals(server.url() + "/ishowMH/page/ad/spring.jsp?userId=" + me.getUserId(), url(banner, R.id.webview));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -95,21 +112,29 @@
 		waitFor(() -> server.adClicks("ad9") == 1);
 		assertEquals("春季活动", text(banner.getWindow().getDecorView(), R.id.tv_title_center));
 		assertEquals(server.url() + "/ishowMH/page/ad/9.jsp", url(banner, R.id.webview));
-		// Each call starts one screen, and they are checked in the order they were started.
+		// Each call starts exactly one screen: the queue is empty before the first call and again
+		// after each screen is read, so a second start is never mistaken for the next call's.
+		nothingElseStarted();
 		banner.doLefttime();
 		assertEquals(OrderPageActivity.class.getName(), nextName());
+		nothingElseStarted();
 		banner.doXiubi();
 		assertEquals(XiubiPayActivity.class.getName(), nextName());
+		nothingElseStarted();
 		banner.doBaoyue();
 		assertEquals(MonthlyPaymentActivity.class.getName(), nextName());
+		nothingElseStarted();
 		banner.doMRRW();
 		assertEquals(DailytaskActivity.class.getName(), nextName());
+		nothingElseStarted();
 		banner.doChoujiang();
 		assertEquals(LuckyDrawActivity.class.getName(), nextName());
+		nothingElseStarted();
 		banner.designerMoreById("5");
 		Intent designer = shadowOf(app).getNextStartedActivity();
 		assertEquals(LdxDesignerDetailActivity.class.getName(), designer.getComponent().getClassName());
 		assertEquals("5", designer.getStringExtra("designerUserId"));
+		nothingElseStarted();
 		// The label name "清新" becomes the title of the tag screen opened next.
 		banner.doLdxSecondlabel("3", "清新", "0");
 		// peek leaves the intent in the queue so the following next() call still gets it.
@@ -126,7 +151,12 @@
 		assertTrue(content(encounter) instanceof OuYuFragment);
 		// the page asks first whether the profile is complete
 		assertFalse(banner.doUserState());
+		// The queue must be empty before the dialog, or the poll below could be satisfied by an
+		// intent left over from the screens opened above.
+		nothingElseStarted();
 		banner.goUserSettingPage();
+		// only the dialog so far; nothing starts before the tap
+		nothingElseStarted();
 		clickDialog("完善");
 		// The test polls for the started intent instead of reading it straight after the tap.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -134,5 +164,6 @@
 		assertEquals(UserInfoSettingActivity.class.getName(), setting.getComponent().getClassName());
 		// The user sent to settings is matched by the phone number this test signed in with.
 		assertEquals("13800000032", ((UserInfo) setting.getSerializableExtra("userinfo")).getPhoneNumber());
+		nothingElseStarted();
 	}
 }
